Submitting the "complete your account" dialog is not protected against repeated taps. While a bind or real-name request is still waiting for the server, the submit button stays active. Each extra tap starts another full request chain, which can bind twice, show the welfare popup twice, or report success to the caller twice.

The "send code" button has the same gap until the server answers, so a quick double tap sends two SMS codes and starts two countdowns.

Each form should have at most one request in flight at a time. The user should be able to retry on every path that leaves the dialog open.

The submit button is wired straight from onClick into one of three request chains: startFinishBind for phone binding, comitRenameOld then comitRename2 for the old real-name flow, and confirmRealNameAuth then submitRealNameAuth for the new one. Nothing between the tap and the server's answer marks the form as busy. The only gate in the new flow is the comparison of the button text with "实名认证中". That text is set only by queryCertification for an audit already pending on the server, not by a submission started from this dialog.

As a result, two quick taps in bind mode each build a BindMobileRequest and call RPCClient.bindMobile2 with the same phone number and code. If the first succeeds, its callback runs onSuccessGiveGift(call) and dismisses. The second callback then either shows the server's error message or, if the server accepts it again, runs onSuccessGiveGift a second time. That means call.onRightClick twice, or two welfare popups. The caller in the game process manager attaches its callback with setCall and clearly expects one answer per dialog.

The send-code path has the same weakness, and a comment in startGetPhonePass even says it: the countdown starts only after the server confirms, so canSend stays true while the request is in flight. Two taps before the answer mean two getVerifyCode calls and two SMS messages. Each successful answer runs new MyCountDown(60 * 1000, 1000, tv).start(), so two timers run at once and both rewrite tv_send_code every second.

I want two pieces of state. The first is a submit lock, held from the moment a valid form is sent until the chain ends. It is set by one helper that also disables btn_comit, and cleared by one helper that re-enables it. The second is a plain sendingCode flag for the code request. It is set just before startGetPhonePass and cleared at the top of both onSuccess and onFailed of getVerifyCode.

I could reuse canSend for the code request instead. But canSend belongs to the countdown: MyCountDown's onTick sets it false and onFinish sets it true. Mixing the in-flight state into it would make a failed request indistinguishable from a finished countdown. A separate flag keeps the two meanings apart. On success I also set canSend false right before starting MyCountDown. Its first onTick is delivered through a handler message, so for a brief moment after sendingCode clears, canSend would otherwise still be true.

For the submit side, I could also rewrite the button text to a "submitting" label. I decide against it because the new flow's early return compares the button text with "实名认证中". queryCertification can finish at any time and write that text. A saved label restored later could then overwrite a fresh pending state with a stale one. Disabling the button and keeping a boolean leaves the text protocol alone.

The real work is making sure every path that leaves the dialog open releases the lock. In submitRealNameAuth that means a null result, a response where either the outer or the inner AuditStateBean reports failure, and onFailed. In confirmRealNameAuth it is a null result, an unsuccessful response and onFailed. In comitRenameOld it is a null response, null data, a rejected data object and the silent onFailed. In comitRename2 it is the two null checks, the rejection branch that calls call.onLeftClick and onFailed. In startFinishBind it is the is_success false branch, the outer branch where the response is null or the error is non-zero (today it ends silently), the catch block and onFailed. The success paths all dismiss the dialog, so they keep the lock; a closed dialog has nothing to re-enable.

The under-age prompts need a decision. While AgeStateDialog is open, the chain is paused on the user. If I kept the lock through the prompt, I would have to rely on every way out of AgeStateDialog reaching one of its two callbacks. That still has to be checked, and if it can be dismissed some other way, the submit button would stay disabled for good. The close icon may be invisible when close_btn is false, so the user would be stuck.

So I release the lock just before showing the prompt and take it again in the left-button callback, before submitRealNameAuth or comitRename2 runs. The prompt sits on top of this dialog, so the form cannot be tapped while it is open. The right button, "重新填写", then needs no code because the form is already free.

While I am in onClick, I want the submit branch to read as one sequence. Today it is two near-identical halves split on RPCClient.isUseOldRealName, repeating the empty checks and the bind call. I restructure it so that:
- the lock check comes first;
- the "实名认证中" check applies only when the old flow is off, as now;
- the empty check chooses its toast by show type, as now;
- the lock is taken once;
- the call is chosen: bind in either flow, otherwise the old or the new real-name chain.

All texts, toast kinds and the order of checks stay as they are today. The lock is taken after validation, so an empty field never disables anything.

Two examples. First, a bind form with a valid phone and code, tapped twice before the server answers. Today that gives two bindMobile2 calls and possibly two onRightClick calls on the caller. With the lock, the second tap finds the button disabled, or the flag set if it was already queued, and nothing is sent. One answer follows.

Second, a new-flow certification where confirmRealNameAuth returns age 16. Today showUnderAgeDialog opens, and "重新填写" leaves the form as it was. With the lock, the form is unlocked when the prompt opens, so after "重新填写" the button works at once. "确定" locks it again before submitRealNameAuth is sent.

The catch in startFinishBind also covers exceptions from the storage steps after a successful bind, where the dialog is already dismissed. Releasing there only re-enables a button on a closed dialog, which is harmless. I update the comment that says that path only shows a toast. I also update the header comment, the canSend field comment, the in-flight remark in startGetPhonePass and the comments describing the old flow's rejection and silent failure, since each would otherwise be incomplete or wrong.

Callbacks from RPCClient already show toasts and dismiss the dialog, so they probably run on the UI thread. Calling setEnabled from them needs no extra posting.

A test should pin down three things. First, a second submit tap before any callback makes no second request in each of the three chains. Second, every failure and rejection callback leaves btn_comit enabled. Third, choosing "重新填写" on either age prompt leaves the form submittable, while choosing "确定" sends exactly one follow-up request. For the code button, a double tap should produce one getVerifyCode call, and a failed call should allow an immediate retry.

@@ -6,7 +6,9 @@
  * on RPCClient.isUseOldRealName and the show type. On success these chains dismiss the dialog,
  * update the cached account or user-rule state and call onSuccessGiveGift, which reports to the
  * caller's ConfirmDialogCall directly or through a welfare popup. The canSend flag, driven by
- * MyCountDown, limits how often a new SMS code can be requested.
+ * MyCountDown, limits how often a new SMS code can be requested. A submit lock keeps the submit
+ * button disabled while a request chain for the form is running, and a separate flag blocks a
+ * second code request while the first one is still waiting for the server.
  */
 package com.calrarex.pay.widget.dialog;
 
@@ -93,9 +95,20 @@
             .newSingleThreadScheduledExecutor();
     /**
      * Gate for tv_send_code clicks. MyCountDown and updateButtonType set it false while a
-     * countdown is running and true again when it ends.
+     * countdown is running and true again when it ends. startGetPhonePass also sets it false just
+     * before starting MyCountDown, so no tap slips in before the first tick.
      */
     boolean canSend = true;
+    /**
+     * True while a verification code request is waiting for the server. It is separate from
+     * canSend so that a failed request can be retried at once, without waiting for a countdown.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment a valid form is sent until its request chain ends. Every path that
+     * leaves the dialog open clears it again through endSubmit.
+     */
+    private boolean submitting = false;
     /**
      * Seconds left in the countDown variant. It is written on the executor thread and read inside
      * the Runnable that updateButtonType posts to the UI thread.
@@ -270,69 +283,81 @@
             }
             dismiss();
         } else if (id == R.id.btn_comit) {
+            // A request chain for this form is still running, so the tap is ignored until it
+            // ends.
+            if (submitting) {
+                return;
+            }
             // Depending on the mode, uName is a phone number or a real name, and uCode is an SMS
             // code or an ID number.
             String uName = et_phone.getText().toString();
             String uCode = et_code.getText().toString();
-            // The old flow has no "in progress" check. The new flow below skips submission while
-            // the button shows the pending text set by queryCertification.
-            if (RPCClient.isUseOldRealName) {
-                if ("certification".equals(info.getShow_type())) {
-                    if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
-                        Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Old real-name path: comitRenameOld makes a first call and, after a possible
-                    // under-age prompt, comitRename2 makes the second.
-                    comitRenameOld(uName, uCode);
+            boolean certification = "certification".equals(info.getShow_type());
+            // The old flow has no "in progress" check. The new flow skips submission while the
+            // button shows the pending text set by queryCertification.
+            //实名认证中时不再提交
+            if (!RPCClient.isUseOldRealName && "实名认证中".equals(btn_comit.getText().toString())) {
+                return;
+            }
+            if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
+                if (certification) {
+                    Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
                 } else {
-                    if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
-                        ToastUtils.getInstance(getContext()).showToastSystem("手机号码验证码不能为空");
-                        return;
-                    }
-                    // The stored account supplies the token and uid used by the bind request in
-                    // startFinishBind.
-                    AccountBean ab = AccountUtil.getInstance(getContext())
-                            .getAccountData();
-                    startFinishBind(uName, uCode, ab);
-                }
+                    ToastUtils.getInstance(getContext()).showToastSystem("手机号码验证码不能为空");
+                }
+                return;
+            }
+            // The form is valid, so it is locked until the chosen chain ends.
+            beginSubmit();
+            if (!certification) {
+                // Binding is the same in both flows. The stored account supplies the token and
+                // uid used by the bind request in startFinishBind.
+                AccountBean ab = AccountUtil.getInstance(getContext())
+                        .getAccountData();
+                startFinishBind(uName, uCode, ab);
+            } else if (RPCClient.isUseOldRealName) {
+                // Old real-name path: comitRenameOld makes a first call and, after a possible
+                // under-age prompt, comitRename2 makes the second.
+                comitRenameOld(uName, uCode);
             } else {
-                //实名认证中时不再提交
-                if ("实名认证中".equals(btn_comit.getText().toString())) {
-                    return;
-                }
-                if ("certification".equals(info.getShow_type())) {
-                    if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
-                        Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // New real-name path in two steps: confirmRealNameAuth gets the age for this
-                    // ID, then submitRealNameAuth sends the same request body.
-                    confirmRealNameAuth(uName, uCode); //提交新的实名认证
-                } else {
-                    if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
-                        ToastUtils.getInstance(getContext()).showToastSystem("手机号码验证码不能为空");
-                        return;
-                    }
-                    AccountBean ab = AccountUtil.getInstance(getContext())
-                            .getAccountData();
-                    startFinishBind(uName, uCode, ab);
-                }
+                // New real-name path in two steps: confirmRealNameAuth gets the age for this
+                // ID, then submitRealNameAuth sends the same request body.
+                confirmRealNameAuth(uName, uCode); //提交新的实名认证
             }
         } else if (id == R.id.tv_send_code) {
-            // Taps during a countdown are ignored without any message.
-            if (!canSend) {
+            // Taps during a countdown, or while a code request is still waiting for the server,
+            // are ignored without any message.
+            if (!canSend || sendingCode) {
                 return;
             }
             if (StringUtils.isEmpty(et_phone.getText().toString())) {
                 ToastUtils.getInstance(getContext()).showToastSystem("手机号码不能为空");
                 return;
             }
+            sendingCode = true;
             // tv_send_code is passed so that the countdown started after a successful send writes
             // to the same view.
             startGetPhonePass(tv_send_code,
                     et_phone.getText().toString());
         }
+    }
+
+    /**
+     * Locks the form for one request chain. The disabled button stops further taps, and the flag
+     * also covers a tap that was already queued before the button was disabled.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btn_comit.setEnabled(true == false);
+    }
+
+    /**
+     * Unlocks the form. Called on every path that leaves the dialog open: failures, rejections,
+     * and before an under-age prompt, whose own dialog blocks the form while it is shown.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_comit.setEnabled(true);
     }
 
     /**
@@ -348,6 +373,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem("提交失败");
                     return;
                 }
@@ -357,6 +383,7 @@
                     keepAutonym(authenticationRes.getData().getAutonym());
                     onSuccessGiveGift(call);
                 } else {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem(authenticationRes.getErrorMsg());
                 }
             }
@@ -364,7 +391,8 @@
             @Override
             public void onFailed(Exception e) {
                 // Network failures and a null result both end in the same generic toast, and the
-                // dialog stays open so the user can retry.
+                // dialog stays open and unlocked so the user can retry.
+                endSubmit();
                 ToastUtils.getInstance(getContext()).showToastSystem("提交失败");
             }
         });
@@ -386,6 +414,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem("发送失败");
                     return;
                 }
@@ -395,19 +424,23 @@
                     int age = ageBean.getAge();
                     // Example: age 16 opens the restriction dialog, and its left button submits
                     // anyway while its right button leaves the form open for editing. Age 18 or
-                    // more submits at once.
+                    // more submits at once. The form is unlocked while the prompt is shown and
+                    // locked again only if the user confirms.
                     if (age < 18) {
+                        endSubmit();
                         showUnderAgeDialog(age, newRequestBody);
                     } else {
                         submitRealNameAuth(newRequestBody);
                     }
                 } else {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem(authenticationRes.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                endSubmit();
                 ToastUtils.getInstance(getContext()).showToastSystem("发送失败");
             }
         });
@@ -422,6 +455,7 @@
         PerfectAccountDialog.showUnderAgeDialog(getContext(), age, new DialogUtils.ConfirmDialogCall() {
             @Override
             public void onLeftClick() {
+                beginSubmit();
                 submitRealNameAuth(newRequestBody);
             }
 
@@ -488,6 +522,8 @@
         RPCClient.getVerifyCode(codeRequery, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The request has been answered, whatever the outcome, so a new one may be sent.
+                sendingCode = false;
                 try {
                     AccountCommonResponse<VerifyCodeResponse> response = (AccountCommonResponse<VerifyCodeResponse>) obj;
                     // A send counts as successful only when error is 0 and the inner data reports
@@ -497,7 +533,9 @@
                         if (response.getData().isIs_success()) {
                             ToastUtils.getInstance(getContext()).showToastSystem("发送成功");
                             // The 60-second countdown starts only after the server confirms the
-                            // send, so canSend stays true while the request is in flight.
+                            // send; sendingCode covers the time the request is in flight. canSend
+                            // is cleared here because the first tick arrives a moment later.
+                            canSend = false;
                             new MyCountDown(60 * 1000, 1000, tv).start();
                         } else {
                             ToastUtils.getInstance(getContext()).showToastSystem(response.getData().getError_msg());
@@ -512,6 +550,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                sendingCode = false;
                 ToastUtils.getInstance(getContext()).showToastSystem("连接服务器失败");
             }
         });
@@ -541,8 +580,9 @@
 
                         if (response.getData().isIs_success()) {
                             // The caller is notified and the dialog dismissed before local storage
-                            // is updated. An exception during the storage steps is caught below
-                            // and only shows a toast.
+                            // is updated. An exception during the storage steps is caught below,
+                            // shows a toast and unlocks the already dismissed form, which is
+                            // harmless.
                             onSuccessGiveGift(call);
                             dismiss();
                             UserInfo ui = PPayCenter.getUserInfo();
@@ -571,11 +611,16 @@
                             PrefUtil.getInstance(getContext()).setLastAccount(samllab);
                             AccountUtil.getInstance(getContext()).saveAccountData(samllab);
                         } else {
+                            endSubmit();
                             ToastUtils.getInstance(getContext())
                                     .showToastSystem(response.getData().getError_msg());
                         }
+                    } else {
+                        // Still no toast here, but the form is unlocked so the user can retry.
+                        endSubmit();
                     }
                 } catch (Exception e) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem("连接服务器失败");
 
                 }
@@ -584,6 +629,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                endSubmit();
                 ToastUtils.getInstance(getContext()).showToastSystem("绑定失败");
             }
         });
@@ -622,8 +668,8 @@
 
     /**
      * First call of the old flow, made with false as the last argument. Only a successful response
-     * moves on, either straight to comitRename2 or through the restriction dialog. onFailed does
-     * nothing, so a network error gives no feedback.
+     * moves on, either straight to comitRename2 or through the restriction dialog. onFailed shows
+     * nothing, so a network error gives no message; it only unlocks the form.
      */
     private void comitRenameOld(String uName, String uCode) {
         RealnameAuthRequest codeRequery = new RealnameAuthRequest();
@@ -641,23 +687,29 @@
                 // catches a missing response.
                 CommonResponse<AutienticationResponse> response = (CommonResponse<AutienticationResponse>) obj;
                 if (response == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem("发送失败");
                     return;
                 }
                 CommonResponseIn<AutienticationResponse> data = response.getData();
                 if (data == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem("请求失败");
                     return;
                 }
                 if (data.isIs_success()) {
                     AutienticationResponse info1 = data.getInfo();
                     if (info1.getAduit() == 2) {//未成年，先展示限制提示
+                        // The prompt blocks the form while it is shown, so the form is unlocked
+                        // here and locked again only if the user goes ahead.
+                        endSubmit();
                         showUnAduit(getContext(), info1.getAge(), info1, new DialogUtils.ConfirmDialogCall() {
                             @Override
                             public void onLeftClick() {
                                 // The restriction dialog's left button goes ahead with the second
                                 // call. Its right button leaves the form open so the details can
                                 // be changed.
+                                beginSubmit();
                                 comitRename2(uName, uCode);
                             }
 
@@ -670,6 +722,7 @@
                         comitRename2(uName, uCode);
                     }
                 } else {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem(
                             data.getError_msg());
                 }
@@ -677,7 +730,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                endSubmit();
             }
         }, false);
 
@@ -702,12 +755,14 @@
             public void onSuccess(Object obj) {
                 CommonResponse<AutienticationResponse> response = (CommonResponse<AutienticationResponse>) obj;
                 if (response == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem(
                             "服务器连接失败");
                     return;
                 }
                 CommonResponseIn<AutienticationResponse> data = response.getData();
                 if (data == null) {
+                    endSubmit();
                     ToastUtils.getInstance(getContext()).showToastSystem(
                             "服务器连接失败");
                     return;
@@ -722,7 +777,9 @@
                     ToastUtils.getInstance(getContext()).showToastSystem(data.getError_msg());
                 } else {
                     // A rejection sends onLeftClick to the caller, the same signal as closing the
-                    // dialog, and shows the server's message. The dialog itself stays open.
+                    // dialog, and shows the server's message. The dialog itself stays open, and
+                    // the form is unlocked first so the user can correct the details.
+                    endSubmit();
                     call.onLeftClick();
                     ToastUtils.getInstance(getContext()).showToastSystem(data.getError_msg());
                 }
@@ -730,7 +787,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                endSubmit();
             }
         }, true);
     }
